A revoked order still reports its transaction type as a payment. Outside mode 4 the type text is always the payment word, even when the status says the order was revoked. So anything that shows an order's type, such as a receipt or a history line, calls a revoke a payment. The status text next to it, meanwhile, correctly says the order was revoked. A revoke-type constant already exists but nothing uses it. Outside mode 4, the type should read as a revoke for revoked orders and stay a payment for every other status. Callers should also have one simple way to ask whether an order is revoked.

The model keeps its status as a string and compares it with `TRANSACTION_REVOKE_SUCCUSE`, which is "3". Two methods do that comparison today, `getStatusString` and `getTransStatue`. Both write out the same null-safe test inline, `status != null && status.equals(TRANSACTION_REVOKE_SUCCUSE)`, and return either `TRANSACTION_REVOKE_SUCCUSE_STR` or `TRANSACTION_PAY_SUCCUSE_STR`. `getTransType` ignores the status entirely. When `MyActivity.currentMode` is 4 it returns the application name. Otherwise it always returns `TRANSACTION_PAY_TYPE`. Meanwhile `TRANSACTION_REVOKE_TYPE` is declared next to the pay type and never read. The two status-aware methods know about revokes, but the type method does not, and that is the gap.

Take concrete values with the mode not equal to 4. With status "3", `getStatusString()` gives "交易撤销" but `getTransType()` gives "消费", so the same order claims to be a revoked payment. After the change, status "3" gives "撤销" from `getTransType()`, and the status string stays "交易撤销". With status "5", both before and after, the type is "消费" and the status text is "交易成功".

I want the revoke test to live in one place instead of a third inline copy, so I'll add a public `isRevoked()` next to `setStatus`. It returns true only when the status equals `TRANSACTION_REVOKE_SUCCUSE`. Callers that currently compare `getStatus()` against the constant themselves get a clearer way to ask. Inside the class, `getStatusString`, `getTransStatue` and `getTransType` all route through it, so the three can no longer drift apart.

I keep the exact shape of the existing test inside `isRevoked()`: a null check on `status` and then `status.equals(TRANSACTION_REVOKE_SUCCUSE)`. I don't flip it to `TRANSACTION_REVOKE_SUCCUSE.equals(status)`. The constant is public and not final, so in principle it can be reassigned to null. With the current form that still yields false instead of throwing, which matches today's behaviour exactly. A null status also yields false. So an order with no status keeps reading as a payment in all three methods, which is what the existing comment in `getStatusString` promises.

Mode 4 stays as it is. There the type text is the application name, and that comes from whatever the caller set, not from the status. Overriding it with "撤销" would silently replace information the mode deliberately shows. So the status only matters on the non-mode-4 branch. I'll extend the comment in `getTransType` to say so, so the asymmetry is documented rather than surprising.

I considered a broader status model, such as an enum or an `isPaySuccess()` check against "5". The existing status text already treats every non-"3" value as a payment, though. Introducing a distinct pay check would invite callers to treat unknown codes differently from how the displayed text does. Keeping a single revoke predicate matches the rule the class already applies and changes nothing about how "5", other codes or null are presented. The status field, the constants' values and the stored strings are untouched, so nothing saved or sent to a server changes.

Documentation needs to follow. The two type constants get short javadoc saying which one `getTransType` returns and when. The class comment gets a sentence noting that the revoke status drives both the status text and the type text. `isRevoked()` gets its own javadoc stating that a null status counts as not revoked. The existing comment in `getStatusString` stays true as written.

A test should pin these cases:
- Status "3" with a mode other than 4: `getTransType()` returns `TRANSACTION_REVOKE_TYPE`, and `isRevoked()` is true.
- Status "5", some other code such as "1", and null: each gives `TRANSACTION_PAY_TYPE` and `isRevoked()` false.
- Mode 4 with status "3": the application name is returned unchanged.
- `getStatusString()` and `getTransStatue()`: the same outputs as before for "3", "5" and null.

The only change a caller will notice is the type text for revoked orders outside mode 4, which is the point of the task.

@@ -7,7 +7,8 @@
 
 /**
  * One transaction record. The amount is held as integer cents, and the card number is stored
- * masked.
+ * masked. A status of {@link #TRANSACTION_REVOKE_SUCCUSE} marks the order as revoked, which is
+ * reflected both in the status text and in the transaction type text.
  */
 public class OrderInfoModel {
 	private String cardId;// card id, usually bank card
@@ -47,7 +48,13 @@
 
 	public static String TRANSACTION_REVOKE_SUCCUSE_STR = "交易撤销";
 	public static String TRANSACTION_PAY_SUCCUSE_STR = "交易成功";
+	/**
+	 * transaction type text returned by {@link #getTransType()} for a revoked order
+	 */
 	public static String TRANSACTION_REVOKE_TYPE = "撤销";
+	/**
+	 * transaction type text returned by {@link #getTransType()} for any other order
+	 */
 	public static String TRANSACTION_PAY_TYPE = "消费";
 
 	/** 交易时间 **/
@@ -124,26 +131,37 @@
 
 	public String getStatusString() {
 		// Any status other than "3", null included, reads as pay success.
-		return status != null && status.equals(TRANSACTION_REVOKE_SUCCUSE) ? TRANSACTION_REVOKE_SUCCUSE_STR
+		return isRevoked() ? TRANSACTION_REVOKE_SUCCUSE_STR
 				: TRANSACTION_PAY_SUCCUSE_STR;
 	}
 
 	public String getTransType() {
 		// In mode 4 the type text is the application name, which is null unless setApplicationName
-		// was called.
+		// was called. Otherwise a revoked order reads as a revoke and any other status, null
+		// included, as a payment.
 		if (MyActivity.currentMode == 4) {
 			return	getApplicationName();
 		}
-		return TRANSACTION_PAY_TYPE;
+		return isRevoked() ? TRANSACTION_REVOKE_TYPE : TRANSACTION_PAY_TYPE;
 	}
 
 	public String getTransStatue() {
-		return status != null && status.equals(TRANSACTION_REVOKE_SUCCUSE) ? TRANSACTION_REVOKE_SUCCUSE_STR
+		return isRevoked() ? TRANSACTION_REVOKE_SUCCUSE_STR
 				: TRANSACTION_PAY_SUCCUSE_STR;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether this order has been revoked, i.e. its status is
+	 * {@link #TRANSACTION_REVOKE_SUCCUSE}.
+	 * 
+	 * @return true for a revoked order, false for any other status, null included
+	 */
+	public boolean isRevoked() {
+		return status != null && status.equals(TRANSACTION_REVOKE_SUCCUSE);
 	}
 
 	public String getCardValidateData() {
